The add-card form checks only the length of the card number. The expiry month and year go to the server exactly as typed, so an empty month, "13", "abc" or an already expired date is submitted. Because the fields are then cleared, the user has to type everything again. The form should catch a bad or past expiry itself, mark the field at fault, and keep what was typed.

Today `addCard` rejects a number shorter than `MIN_CARD_DIGITS` with a field error. After that a comment says the expiry fields are sent as typed, with no checks, and that is what happens: the trimmed text of `expMonth` and `expYear` goes straight into the JSON as `expMn` and `expYr`. A bad expiry only shows up as whatever message the server returns through `CardCallback`. By then `cardNumber`, `expMonth` and `expYear` are already empty, because they are cleared as soon as the request is sent. The length check shows a better pattern: `setError`, `requestFocus`, then return before anything is sent or cleared. I want the expiry to follow that pattern.

I check the fields locally and keep the payload as it is. The values still go out exactly as typed (trimmed). I do not normalise "7" to "07" or a two-digit year to four digits, because the server probably already accepts whatever formats users send now, and I do not want to change the protocol. The month has to be one or two digits and between 1 and 12. The year has to be two or four digits. A two-digit year is read as 20yy only for the comparison. The date must not be before the current month. I use `java.util.Calendar`, which means a new import, and compare against `Calendar.MONTH + 1` because that field counts from zero. I use regex matching before `Integer.parseInt`, so signs, spaces or letters never reach the parser and no `NumberFormatException` handling is needed. The error texts are literal strings, the way `setTitle("Payment")` already is, so no resource file has to change.

Edge cases: a card that expires in the current month is still accepted, because only `mn` smaller than the current month is rejected when the year is the same. The month is checked before the year, so if both are wrong the user sees the month error first, just as the number error comes before either. Each failure returns before `showLoader` and before the fields are cleared, so nothing the user typed is lost. A test should cover these cases: month "0" and "13" rejected, "1" and "12" accepted; year "5" and "205" rejected; the current month and year accepted; the month before it rejected.

Some examples. Today, month "13" with year "30" is sent as `expMn` "13" and `expYr` "30", and the form is wiped. With the check, the month field shows "Enter a month from 1 to 12", keeps focus, and nothing is sent. Month "3" with year "2020" is sent today. Now 2020 is below the current year, so the year field shows "This card has expired". Month "07" with year "30" passes, and the JSON still carries "07" and "30" unchanged.

The comment saying there are no checks becomes false, so I replace it with one that describes the rules and states that the values are still sent as typed.

@@ -31,6 +31,7 @@
 import com.weldelin.utills.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,12 +140,34 @@
             cardNumber.requestFocus();
             return;
         }
-        // The expiry fields are sent as typed, with no checks.
+        // The expiry must be a month from 1 to 12 and a year of two or four digits (two read as
+        // 20yy) not before the current month; the fields are still sent as typed.
+        String month = expMonth.getText().toString().trim();
+        String year = expYear.getText().toString().trim();
+        int mn = month.matches("\\d{1,2}") ? Integer.parseInt(month) : 0;
+        if (mn < 1 || mn > 12) {
+            expMonth.setError("Enter a month from 1 to 12");
+            expMonth.requestFocus();
+            return;
+        }
+        if (!year.matches("\\d{2}|\\d{4}")) {
+            expYear.setError("Enter a year of two or four digits");
+            expYear.requestFocus();
+            return;
+        }
+        int yr = year.length() == 2 ? 2000 + Integer.parseInt(year) : Integer.parseInt(year);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (yr < thisYear || (yr == thisYear && mn < now.get(Calendar.MONTH) + 1)) {
+            expYear.setError("This card has expired");
+            expYear.requestFocus();
+            return;
+        }
         JSONObject card = new JSONObject();
         try {
             card.put("cardNum", number);
-            card.put("expMn", expMonth.getText().toString().trim());
-            card.put("expYr", expYear.getText().toString().trim());
+            card.put("expMn", month);
+            card.put("expYr", year);
         } catch (JSONException e) {
             e.printStackTrace();
         }
